The contains method of DirectoryFileSource is harder to read than its documentation. The javadoc promises two checks, one on the extension and one on the scanned directories, but the body nests both with a compound condition and three blocks of comments. The extension test also differs from the one includeFile applies, yet the documentation of the extension list mentions only endsWith. Make the two checks recognisable in the code, and document both ways the extension list is compared where a maintainer will look. Results must stay exactly the same for every caller and subclass.

The javadoc of contains describes a conjunction: the file set handles the file's extension, and it scans something that holds the file. The body says the same thing in a roundabout way. An if on the extension wraps a loop over files(), the loop wraps another if with an equality test, a type test and a cast, and a shared return false at the bottom serves both a failed extension and an exhausted loop. To see that (a) and (b) are all there is, I have to unwind three levels of nesting.

The comments show the same strain. One block explains why the extension test is unlike includeFile, a second explains why the loop exists, and a third explains what a match means for a file entry and for a directory entry. Each describes a separate idea, which suggests each idea deserves its own name. With hasListedExtension, isScanned and covers, contains becomes a single conjunction that lines up with its javadoc, and each explanation sits on the method it is about.

The most tempting simplification is to have contains call includeFile, since both ask whether an extension is listed. I am not doing that, because the two tests are not equivalent. includeFile compares with endsWith, while contains looks for the exact value of getExtension in the list. With ".tti" configured and a file named Foo.tti, the endsWith comparison succeeds. The lookup in contains succeeds only if getExtension returns ".tti" with the dot; if it returns "tti", contains answers false. Which form it returns still has to be checked in the file system library, and swapping one test for the other could change answers that callers get today. That would be a behaviour decision, not a tidy-up.

What I can do is make the difference hard to miss. The documentation on _fileExtensions says extensions are compared with endsWith, which is only half the story, because contains reads the same list through getExtension. I am extending that comment to cover both comparisons, and placing hasListedExtension directly after includeFile so the two rules sit next to each other. Anyone who later wants to unify them then finds both in one spot.

Evaluation order needs care. At present files() is called only once the extension has matched. JarFileSource, MultiDirFileSource and SingleDirFileSource each supply their own files(), and building that result probably means walking a directory or a jar, so I do not want it to happen for a file that is already ruled out. Joining the checks with && keeps this: when hasListedExtension is false, isScanned never runs. Had I computed both answers into local variables first, the nesting would be gone too, but files() would be called every time.

Take a file whose getExtension value is in the list, and a files() result holding one directory that has the file as a child. Today the outer if passes, f.equals(file) is presumably false for a directory, the instanceof test passes, isChildOf is true, and contains returns true. Afterwards hasListedExtension is true, isScanned reaches the directory, covers evaluates the same expression in the same order, and the answer is again true. For a file whose extension value is not in the list, the present code skips to the final return false; the new conjunction stops at its first operand and returns false as well, with files() untouched.

The remaining cases carry over. An empty files() result ends the loop without a match and gives false. An entry that is neither equal to the file nor a directory fails both halves of the condition, and the cast stays guarded by the instanceof test. The loop still stops at the first entry that matches, so a lazy iterable is consumed no further than before.

I am keeping the three helpers private. The class is extended within its package, and a protected or package-level method could collide with something a subclass declares, or become one more thing it may override. covers uses no state of the source, only the entry and the file, so it can be static. The signature of contains stays as it is, and so does getFileExtensions, which subclasses may well use.

A test should pin down contains through a small subclass with a fixed files() result: a listed extension with the file itself as an entry, a listed extension with its parent directory as an entry, and a listed extension with only unrelated entries. A fourth case should use an unlisted extension and assert both that the answer is false and that files() is never called, since that is the property a later rewrite could most easily lose.

@@ -17,8 +17,9 @@
 abstract class DirectoryFileSource {
 
   /**
-   * Extensions are compared with endsWith, so each entry must carry its leading dot, such as
-   * ".tti".
+   * The extensions this source handles. includeFile compares them with endsWith, so each entry must
+   * carry its leading dot, such as ".tti". contains looks up the value of getExtension instead, see
+   * hasListedExtension.
    */
   protected final List<String> _fileExtensions;
   protected final XMLSourceType _type;
@@ -49,6 +50,15 @@
     return false;
   }
 
+  /**
+   * Unlike includeFile, this compares against getExtension. That only matches if getExtension
+   * returns the extension in the same form as the configured entries, including or excluding the
+   * dot.
+   */
+  private boolean hasListedExtension(IFile file) {
+    return _fileExtensions.contains(file.getExtension());
+  }
+
   public abstract Iterable<? extends IResource> files();
 
   /**
@@ -58,25 +68,33 @@
    * (b) this file set scans a directory that contains this file as a child.
    */
   public boolean contains(IFile file) {
-    // Unlike includeFile, this compares against getExtension. That only matches if getExtension
-    // returns the extension in the same form as the configured entries, including or excluding the
-    // dot.
-    if (_fileExtensions.contains(file.getExtension())) {
-      // this collection contains all files with the given file's extension - and the last test
-      // is to ascertain if this file is a child of one of the directories that we scan.
-      for (IResource f: files()) {
-        // A file entry matches when it is the given file; a directory entry matches when the given
-        // file is its child.
-        if (f.equals(file) || (f instanceof IDirectory && file.isChildOf((IDirectory) f))) {
-          return true;
-        }
+    // The extension goes first, so that files() is only called for a file that can match.
+    return hasListedExtension(file) && isScanned(file);
+  }
+
+  protected List<String> getFileExtensions() {
+    return _fileExtensions;
+  }
+
+  /**
+   * Returns true iff one of the entries that we scan covers the given file, whatever its extension.
+   */
+  private boolean isScanned(IFile file) {
+    for (IResource entry: files()) {
+      if (covers(entry, file)) {
+        return true;
       }
     }
 
     return false;
   }
 
-  protected List<String> getFileExtensions() {
-    return _fileExtensions;
+  /**
+   * A file entry covers the given file when it is that file; a directory entry covers it when the
+   * given file is its child.
+   */
+  private static boolean covers(IResource entry, IFile file) {
+    return entry.equals(file)
+        || (entry instanceof IDirectory && file.isChildOf((IDirectory) entry));
   }
 }
